On the rebind terminal screen, tapping the confirm button sends the new serial number to the server at once. Nothing stops the user from submitting the serial the merchant already has. A mistyped or mis-scanned serial cannot be caught before the merchant is moved to it, and the rebind takes effect straight away. Before anything is sent, the screen should reject a serial equal to the current one and flag it on the input field. For any other serial, it should show the current and new serials side by side and send the request only after the user confirms.

Today `sure` checks only two things: that a merchant arrived in the intent, and that the serial box is not empty. It then builds a `ConfirmTermBody` from `data.getMerchantId()` and `getEditTextString(etSn)`, calls `showLoading()`, and posts to `updateMerchantTermChange`. On success it finishes `TerminalInfoActivity`, `MerchantHandleActivity` and itself. One tap on the button is therefore a committed rebind. The serial can also come from a `ScanCodeEvent`, which silently replaces whatever was typed, so the user may never look at the exact value before it goes out.

Two gaps follow from this. First, the screen already knows the current serial, because `requestData` shows `data.getTermSerialNo()` in `tvSn`, yet it never compares that value with the new one. A "rebind" to the same terminal still costs a request and closes three screens. Second, there is no moment where the user sees the old and new serials together and agrees to the switch. Given how final the success path is, that moment matters.

I am keeping the existing guard. After it, I read the new serial once into a final `newSn` and compare it with `data.getTermSerialNo()`. If they match, I put an error on `etSn` and return. `EditText.setError` is plain platform API, and it points at the field the user has to change, which fits better than a toast. I use `newSn.equals(oldSn)` so that a null current serial just counts as different rather than throwing.

For the confirmation I use the platform `AlertDialog.Builder` with `this` as the context. The message shows "原序列号：" and "\n新序列号：" with both values, and a null old serial is shown as empty. The buttons are "取消", which does nothing, and "确定", which calls a new private `submit(String)`. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, to match the anonymous `HttpResponse` already in the file and to avoid relying on the language level. The request building, `showLoading()`, the `doPost` call and the `onResult`/`responseEnd` pair all move into `submit` without change. The only difference is that the serial is passed in rather than read from `etSn` again. That way the dialog and the request cannot disagree if the field changes while the dialog is open, for example because a late `ScanCodeEvent` arrives. The loading indicator now appears only after confirmation, which is right: nothing is in flight while the dialog is up.

I keep the dialog in a `confirmDialog` field for two reasons. A second tap on `tv_sure` while it is already showing returns early instead of stacking another dialog. And I override `onDestroy` to dismiss it before calling `super.onDestroy()`, so that rotating the screen or finishing the activity does not leak the dialog window. `BaseTitleActivity` probably keeps Android's protected `onDestroy`, so I override it as protected. The one gap is that if the base class widened it to public, that signature has to be checked. After a confirmed request succeeds, `finish()` runs with the dialog already dismissed by its own button, so the null and `isShowing` checks keep the teardown safe.

Two concrete cases. Say the merchant's current serial is "SN001". If the user types "SN001", the present code posts `ConfirmTermBody{merchantId, "SN001"}` immediately. With the change, `etSn` shows "新序列号与当前序列号相同" and no request is made. If the user types or scans "SN002", the present code posts at once. With the change, a dialog titled "确认换绑" reads "原序列号：SN001" and "新序列号：SN002". "取消" leaves everything as it was, and "确定" posts exactly what the current code would have posted for "SN002".

Callers are not affected. `ChangeTerminalActivity_ViewBinding` still calls `target.scan()` and `target.sure()`, and neither signature changes. `IntentManager` still starts the activity with the same "data" extra. The request body, the endpoint, the success tip "换绑成功" and the activities closed on success all stay the same. The file header describes `sure` as posting directly, so I am updating it to mention the same-serial refusal and the confirmation step.

A test, for example under Robolectric with `HttpUtil` stubbed, should cover three things. Entering the current serial and tapping confirm produces no post and sets an error on `etSn`. Entering a different serial shows a dialog whose message contains both serials, and nothing is posted until the positive button is clicked. Clicking the positive button posts once with the value that was shown, even if `etSn` is changed in between.

@@ -2,11 +2,14 @@
  * Rebinds a merchant to a new terminal serial number. requestData reads the
  * MerchantListBean.DataBean passed as the "data" extra and shows its name, phone and current
  * serial. The new serial is typed into etSn, or filled in by a ScanCodeEvent after iv_scan opens
- * the scanner. sure posts the merchant id and the new serial to updateMerchantTermChange, and on
+ * the scanner. sure refuses a serial equal to the current one, asks the user to confirm the old
+ * and new serial, then posts the merchant id and the new serial to updateMerchantTermChange; on
  * success it also closes TerminalInfoActivity and MerchantHandleActivity before finishing itself.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,8 @@
     ShapeTextView tvSure;
 
     private MerchantListBean.DataBean data;
+    /** The confirmation shown by sure, kept so it is not stacked and can be dismissed on destroy. */
+    private AlertDialog confirmDialog;
 
     /**
      * Runs on the main thread. The scanned text replaces anything already typed; the null check
@@ -93,13 +98,38 @@
 
     @OnClick(R.id.tv_sure)
     void sure() {
-        // No request goes out unless a merchant was passed and the serial box holds text.
+        // No request goes out unless a merchant was passed, the serial box holds text, the serial
+        // differs from the current one and the user confirms the switch.
         if (data == null || InputTipsUtils.textEmpty(etSn)) {
             return;
         }
+        final String newSn = getEditTextString(etSn);
+        String oldSn = data.getTermSerialNo();
+        if (newSn.equals(oldSn)) {
+            etSn.setError("新序列号与当前序列号相同");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认换绑")
+                .setMessage("原序列号：" + (oldSn == null ? "" : oldSn) + "\n新序列号：" + newSn)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(newSn);
+                    }
+                })
+                .show();
+    }
+
+    /** Posts the rebind with the serial the user confirmed in the dialog. */
+    private void submit(String termSerialNo) {
         HttpRequestBody.ConfirmTermBody body = new HttpRequestBody.ConfirmTermBody();
         body.setMerchantId(data.getMerchantId());
-        body.setTermSerialNo(getEditTextString(etSn));
+        body.setTermSerialNo(termSerialNo);
         // Paired with hideLoading in responseEnd, not in onResult.
         showLoading();
         HttpUtil.doPost(Constants.Url.updateMerchantTermChange, body, new HttpResponse(context) {
@@ -121,4 +151,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
